When the server answers with a status outside 2xx, callers only get an IOException whose message is "HTTP " plus the code. The response body is read and then thrown away, so the explanation the server sends with a rejection is lost and cannot be shown to the user or acted on. A 400 that says why a payment was refused looks the same as a bare 500. Callers should be able to get the status code and the error body from the exception passed to onError. Existing handling, including the message text, must keep working unchanged.

The response callback in post reads the whole body first, then checks isSuccessful. When the status is not 2xx, it throws a plain IOException built from "HTTP " and response.code(). The catch block below passes that exception to deliver, and deliver hands it to onError on the main thread. The body string was already read into a local and is simply dropped. So when a server answers 500 with a JSON object that explains the failure, the caller sees only "HTTP 500". The text is gone, and the numeric code survives only inside the message.

This matters for the membership-card screens, which post payment and password requests. Those servers usually explain a refusal in the body. The callers probably want to show that message instead of a generic one. Today they would have to parse the code back out of the message string, and the body cannot be recovered at all.

I want the exception that reaches onError for a bad status to carry both the status code and the body. The simplest shape is a small exception class nested in HttpManager. It extends IOException, takes the code and body in its constructor, and calls super with the same "HTTP " + code message. Existing callers already treat onError's argument as an Exception or an IOException. They see the same type hierarchy and the same message text as before, and callers that care can check with instanceof and read the extra fields. The throw inside onResponse changes from new IOException to the new type with response.code() and the body local. The local is already there, so nothing else moves.

I considered adding a separate method to ResultCallback, such as a non-abstract onHttpError that falls back to onError. It would split error handling in two, and every existing anonymous subclass would need to learn the new method to benefit. Making it abstract would break every subclass that exists now, including the ones in the card screens and in the test's Answer class. I also considered parsing the error body into the callback's own mType. That is wrong in general, because the error payload often has a different shape from the success payload, and a parse failure there would hide the status. Keeping the raw string and giving an optional typed view on demand avoids both problems.

For that typed view I add getBodyAs(Type). It runs the shared sGson over the stored body and returns null when the body does not parse, by catching JsonParseException. Gson's syntax errors derive from that class, so it needs a new import. Taking a Type instead of a Class lets a caller pass a plain class or a generic type built the same way the callback captures mType. Gson's fromJson(String, Type) is generic in its return type, so no unchecked cast is needed. The accessor reaches sGson directly because a static nested class can read its outer class's private statics.

Take a 500 with the body {"code":3,"msg":"balance low"}. Today onError receives an IOException with message "HTTP 500", and nothing else is available. With the new lines, onError receives an HttpStatusException. getMessage() is still "HTTP 500", getCode() is 500, and getBody() returns exactly {"code":3,"msg":"balance low"}. getBodyAs with a matching type gives the parsed object.

Take a 404 with an empty body. Today the message is "HTTP 404". Afterwards the message is the same, getCode() is 404, getBody() is the empty string, and getBodyAs gives null. The body comes from response.body().string(), which returns a string and not null, so the javadoc can promise a non-null body. An HTML error page from a proxy makes getBodyAs return null for an object type, and getBody still has the raw text for logging.

The 2xx path does not change. The body is parsed into callback.mType and delivered, and a JSON parse error there still arrives as whatever Gson throws, not as the new type. That is right, because the status was fine. Network failures still come through onFailure as OkHttp's own IOException. The new exception still passes through the same catch and the same deliver call. So cancellation behaves as before: cancelTag removes the queued Runnable by its tag token, and the isCanceled check in run still drops a late answer.

The exception is Serializable through Throwable, so I give it a serialVersionUID as a Serializable subclass normally has. The fields are final and set once in the constructor, so the object can be handed from OkHttp's worker thread to the main thread without further care. deliver already passes it through final captured variables, just as it does the plain IOException today.

Some comments become false or incomplete. The comment above the status check says a non-2xx status becomes an IOException, and I reword it to name the new type and say the body travels with it. The file header describes the delivery path, so it gains a short paragraph about what a bad status carries. onError in ResultCallback has no doc today. I add one saying a non-2xx status arrives as the new exception with its code and body, so subclass authors find the feature where they implement the callback.

A test next to McNetControllerTest should serve a 500 with a known JSON body. It should assert that onError receives an HttpStatusException with code 500, body equal to the served text, and message "HTTP 500", and that getBodyAs with a matching type gives the expected fields. Another case should serve a non-JSON body and assert that getBodyAs returns null while getBody keeps the text. A third should show that cancelling the tag before delivery still suppresses onError for a bad status, the same as for any other answer.

@@ -5,6 +5,10 @@
  * the request's tag as its token. cancelTag uses that same tag to cancel the calls and remove
  * deliveries still queued, and deliver checks isCanceled again when it runs. Because of these two
  * checks, a cancelled call never reaches its callback.
+ *
+ * An answer whose status is outside 2xx reaches onError as an HttpStatusException. It keeps the
+ * status code and the body the server sent, so a caller can show or parse the server's own
+ * explanation of the failure.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -13,6 +17,7 @@
 import android.os.SystemClock;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
@@ -36,6 +41,46 @@
 	private static final Gson sGson = new Gson();
 
 	/**
+	 * Passed to onError when the server answers with a status outside 2xx. The message stays
+	 * "HTTP " plus the code, as before, and the body that came with the answer is kept so the
+	 * caller can read the server's explanation.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int mCode;
+		private final String mBody;
+
+		public HttpStatusException(int code, String body) {
+			super("HTTP " + code);
+			mCode = code;
+			mBody = body;
+		}
+
+		/** The HTTP status code of the answer, such as 404 or 500. */
+		public int getCode() {
+			return mCode;
+		}
+
+		/** The body of the answer as text. It may be empty but is never null. */
+		public String getBody() {
+			return mBody;
+		}
+
+		/**
+		 * Parses the body as JSON into the given type, which may be a plain class or a generic
+		 * type. Returns null if the body is empty or is not valid JSON for that type.
+		 */
+		public <E> E getBodyAs(Type type) {
+			try {
+				return sGson.fromJson(mBody, type);
+			} catch (JsonParseException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * T is read from the subclass's type argument, and the answer is parsed into it. Both methods
 	 * are called on the main thread.
 	 */
@@ -48,6 +93,11 @@
 		final Type mType = ((ParameterizedType) getClass()
 				.getGenericSuperclass()).getActualTypeArguments()[0];
 
+		/**
+		 * Called when the call fails or its answer cannot be parsed. A status outside 2xx
+		 * arrives as an HttpStatusException, which carries the status code and the body the
+		 * server sent with it.
+		 */
 		public abstract void onError(Request request, Exception e);
 
 		public abstract void onResponse(T response);
@@ -84,11 +134,12 @@
 			public void onResponse(Response response) {
 				try {
 					// The body is read before the status is checked, so the stream is consumed
-					// either way. A non-2xx status becomes an IOException passed to onError; a
-					// 500, for example, reports "HTTP 500".
+					// either way. A non-2xx status becomes an HttpStatusException passed to
+					// onError; a 500, for example, reports "HTTP 500", and the body read here
+					// travels with it instead of being thrown away.
 					String body = response.body().string();
 					if (!response.isSuccessful()) {
-						throw new IOException("HTTP " + response.code());
+						throw new HttpStatusException(response.code(), body);
 					}
 					// Gson parses into the captured type, so a generic such as
 					// Response4Java<JsonElement> keeps its type argument. A JSON parse error lands
